The password content of the new-password screen is described as stateless and fed only plain values and callbacks, yet it looks up the software keyboard itself and wraps its confirm callback to hide it. The screen already handles the keyboard for snackbars. Keyboard handling should live only in the screen, so the content just renders and reports. Tapping continue must behave exactly as it does now.

The header comment promises a screen that reads state from the model and a stateless `SetupPasswordContent` that gets plain values and callbacks. The confirm path does not quite keep that promise. The screen passes `model::setPassword` as `onConfirmClicked`, and the content reads `LocalSoftwareKeyboardController.current` for itself. It then builds a second lambda around the callback, which calls `keyboardController?.hide()` and then `onConfirmClicked()`. One user action is therefore assembled in two layers, and the content depends on a platform service that none of its parameters mention.

The screen is the natural owner of this step. It already hides the keyboard before its success and error snackbars, so it has a `keyboardController` of its own in scope. Composing the whole confirm action there lets the content hand `onConfirmClicked` straight to the button's `onClick`. I could instead pass the controller down as a parameter, but the content would then still know about the keyboard and would still need the wrapper. The content's parameters stay as they are, because `onConfirmClicked` already has the right shape.

The one thing to preserve with care is the identity of the callback. Today the wrapper is remembered on `keyboardController` and `onConfirmClicked`, and the latter is a reference bound to the model. In the screen, the equivalent keys are `keyboardController` and `model`, so the lambda is still rebuilt only when the controller or the model changes. Dropping `remember` would be shorter, but a lambda that captures the model could then be a new object on each recomposition, which might make the button recompose needlessly. I give `remember` the explicit type `() -> Unit`, so that whatever `setPassword` returns is ignored, as it is with the method reference now.

Take a tap on the enabled button while a keyboard controller is available. Under the present lines, the content's lambda calls `hide()` and then `onConfirmClicked()`, which is `setPassword` on the model. Under the new lines, the button calls the screen's lambda directly, which calls `hide()` and then `model.setPassword()`. If the controller is null, the safe call does nothing in both versions, and `setPassword` still runs once. The order matters because the keyboard should be gone while the loading button is on screen, so the comment that explains this moves along with the lambda.

The header also needs a small correction, since the button no longer leads to a bare `model::setPassword` reference. A useful UI test would render the screen with a fake keyboard controller and a model whose `setPassword` can be observed, tap continue, and check that the hide comes first and that each call happens exactly once. A second test could render the content alone with a counting callback and check that one tap yields one call, with no keyboard controller involved.

@@ -1,10 +1,10 @@
 /*
  * Renders the new-password step of a password reset. SetUpNewPasswordScreen reads state from a
  * SetUpNewPasswordViewModel inside a BaseScaffold and hands plain values and callbacks to the
- * stateless SetupPasswordContent. Text edits go to model::passwordChanged and the continue button
- * to model::setPassword. The model's reset result and message LiveData come back as success or
- * error snackbars, with the keyboard hidden first. Its progress LiveData drives the button's
- * loading state.
+ * stateless SetupPasswordContent. Text edits go to model::passwordChanged. The continue button
+ * hides the keyboard and then calls setPassword on the model. The model's reset result and message
+ * LiveData come back as success or error snackbars, with the keyboard hidden first. Its progress
+ * LiveData drives the button's loading state.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_in.reset_password.set_up_new_password
 
@@ -86,7 +86,15 @@
             onPasswordChanged = model::passwordChanged,
             passwordIsError = passwordIsError,
             isEnabled = isEnabled,
-            onConfirmClicked = model::setPassword,
+            onConfirmClicked = remember<() -> Unit>(keyboardController, model) {
+                {
+                    // The click lambda is remembered on keyboardController and model and rebuilt
+                    // only when either changes. It hides the keyboard before calling the model so
+                    // the loading button stays visible.
+                    keyboardController?.hide()
+                    model.setPassword()
+                }
+            },
             isLoading = isLoading
         )
     }
@@ -103,7 +111,6 @@
     isLoading: Boolean
 ) {
 
-    val keyboardController = LocalSoftwareKeyboardController.current
     // remember keeps one FocusRequester across recompositions, so the effect below and the
     // password field's focusRequester modifier refer to the same instance.
     val requester = remember { FocusRequester() }
@@ -178,15 +185,7 @@
 
                 enabled = isEnabled,
                 isLoading = isLoading,
-                onClick = remember(keyboardController, onConfirmClicked) {
-                    {
-                        // The click lambda is remembered on keyboardController and
-                        // onConfirmClicked and rebuilt only when either changes. It hides the
-                        // keyboard before calling the model so the loading button stays visible.
-                        keyboardController?.hide()
-                        onConfirmClicked()
-                    }
-                }
+                onClick = onConfirmClicked
             )
         }
 
